The order holder gets confused when the user changes gateway. A package picked under one gateway stays set after switching to another gateway that also sells packages, so the order counts as complete and the redirect URL carries a package that belongs elsewhere. The title shows the same wrong package.

The title lookup also throws when the gateway or package is missing. Switching gateways should discard the old package. The title should still give a sensible name for an order that is not finished yet. Callers should be able to ask what the order still lacks, and the incomplete-order log should say what is missing.

The class keeps one process-wide order made of three parts: a gateway, a package, and through cargo. The setters only assign. `isValidOrder` asks two things: whether a gateway is set, and, when that gateway has packages, whether some package is set. It never asks whether the package was chosen under the current gateway. That gap causes the main problem.

Picture a user who picks gateway A, which sells packages, and then package "Gems" at 4.99 USD. They go back and pick gateway C, which also sells packages, but do not pick a package yet. `setGateway(C)` just replaces the field, so `aPackage` still holds Gems. `isValidOrder` returns true and `getRedirectUrl` builds a URL with C's channel plus Gems' `package_id`, `product_id` and `dsp`. That order mixes two gateways. `getOrderName` returns "Gems(4.99USD) - C". The payment window shows that title and then loads the URL, so the user sees and pays for a combination they never chose.

The second weakness is `getOrderName` itself. Its own comment says it does not check validity and expects the parts to be present. With no gateway it dereferences null. With a package gateway and no package it dereferences a null `aPackage`. Once stale packages are cleared, the "no package yet" case becomes more common, so the title must handle it instead of throwing.

I could tie each package to the gateway it was picked under and compare the two at validation time. That needs a second field, and it leaves the stale package lying around. I prefer to drop the package when the gateway actually changes. `setGateway` clears `aPackage` when a gateway was already set and the new one is a different object.

I compare by identity because I do not know that `Gateway` defines equality. The gateway window calls `setGateway(g)` and then `setaPackage(p)`, so the package set right after a switch survives. Setting the same gateway object again keeps the package. If a package is set before any gateway, it survives too, because the clearing only happens when a previous gateway exists. Whether any code sets the package first still has to be checked; this rule keeps that path working either way. `setGateway(null)` with a package set drops the package, which is fine because there is nothing left to tie it to.

For reporting, a single Boolean cannot say what is missing. I add a public nested enum with three values: NO_GATEWAY, NO_PACKAGE and COMPLETE. A public `getOrderStatus()` computes it with the same rules `isValidOrder` used. `isValidOrder` stays package-private with the same Boolean signature and becomes a comparison with COMPLETE. Anything else in the package that calls it keeps working.

`getRedirectUrl` reads the status once and appends it to the existing log message, so the log names the missing piece. The log text changes, but the returned empty string for incomplete orders stays. The comment inside the package branch referred to `isValidOrder`, so I reword it to refer to the status check. The guarantee behind it is unchanged.

`getOrderName` needs care about when it touches resources. Today a complete package order never calls `ContextUtils.getCurrentActivity()`; only the non-package branch does. I keep that. The complete package case returns early with the same "name(amountcurrency) - gateway" string. Only the other cases load the payment title string resource. NO_GATEWAY returns that title alone. NO_PACKAGE and complete non-package orders both return "gateway name - title", which is exactly what non-package orders produce today. Callers see no difference for complete orders. Incomplete ones get a name instead of a NullPointerException.

Two examples make this concrete. First, gateway C with packages and the stale Gems package left from A. Today the result is a valid order, the title "Gems(4.99USD) - C", and a URL with `package_id` from Gems. After the change, switching to C clears the package. The status is NO_PACKAGE, the title is "C - " plus the payment title, and `getRedirectUrl` logs the status and returns "". Second, no gateway at all. Today the title throws. After the change the title is just the payment title, the status is NO_GATEWAY, and the URL is "" as before.

`reset()` still clears all three fields, and the helper's `reset()` followed by `setThroughCargo` is unaffected, since through cargo has nothing to do with gateway switching. I add a sentence to the class header saying that choosing a different gateway drops the package, so the documented contract matches the behaviour.

A test should pin down several cases. Switching between two package gateways drops the package and yields NO_PACKAGE. Setting the same gateway twice keeps the package. Setting a package before the first gateway keeps it. A non-package gateway with no package is COMPLETE. `getOrderName` returns the expected strings for each status, and for a complete package order it never needs the activity. `getRedirectUrl` still returns "" for every incomplete status and an unchanged URL for complete orders.

@@ -2,6 +2,7 @@
  * Holds the order being assembled as one process-wide instance: the chosen gateway, the chosen
  * package when the gateway sells packages, and optional through cargo. Callers set these, then
  * read the display name or the redirect URL, and reset() clears all three for the next order.
+ * Choosing a different gateway drops the package picked under the previous one.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
@@ -20,6 +21,17 @@
     private String throughCargo = null;
 
     /**
+     * How far the order has been assembled. Only a COMPLETE order yields a redirect URL.
+     */
+    public enum OrderStatus {
+        // No gateway chosen yet
+        NO_GATEWAY,
+        // The gateway sells packages but none is chosen for it yet
+        NO_PACKAGE,
+        COMPLETE
+    }
+
+    /**
      * Protected, so outside the package and subclasses only getInstance() hands out the object.
      */
     protected OrderContext() {
@@ -31,20 +43,25 @@
     }
 
     public String getOrderName() {
-        // Unlike getRedirectUrl this does not call isValidOrder, so it expects a gateway, and a
-        // package when the gateway has packages; for example package "Gems" at real "4.99" in
-        // "USD" on gateway "Card" yields "Gems(4.99USD) - Card".
-        if (!gateway.getHasPackages()) {
-            return gateway.getName() + " - " + ContextUtils.getCurrentActivity().getResources().getString(R.string.fp__payment_thirdparty_obterex_payment);
-        } else {
+        // A complete package order, for example package "Gems" at real "4.99" in "USD" on
+        // gateway "Card", yields "Gems(4.99USD) - Card". Other orders are named by what they
+        // have so far: the gateway with the payment title, or the payment title alone.
+        OrderStatus status = getOrderStatus();
+        if (status == OrderStatus.COMPLETE && gateway.getHasPackages()) {
             return aPackage.getName() + "(" + aPackage.getRealAmount() + aPackage.getCurrency() + ") - " + gateway.getName();
         }
+        String paymentTitle = ContextUtils.getCurrentActivity().getResources().getString(R.string.fp__payment_thirdparty_obterex_payment);
+        if (status == OrderStatus.NO_GATEWAY) {
+            return paymentTitle;
+        }
+        return gateway.getName() + " - " + paymentTitle;
     }
 
     public String getRedirectUrl() {
         // An incomplete order yields an empty string instead of a URL, after logging.
-        if (!isValidOrder()) {
-            PLog.e("Order info is incomplete, we're unable to get redirect URL: " + gateway);
+        OrderStatus status = getOrderStatus();
+        if (status != OrderStatus.COMPLETE) {
+            PLog.e("Order info is incomplete (" + status + "), we're unable to get redirect URL: " + gateway);
             return "";
         } else {
             Uri.Builder builder = Uri.parse(gateway.getRedirectUrl()).buildUpon();
@@ -52,8 +69,8 @@
             builder.appendQueryParameter("uid", ContextUtils.getCurrentUser().getUid());
             builder.appendQueryParameter("channel", gateway.getChannel());
             builder.appendQueryParameter("through_cargo", (throughCargo == null ? "" : throughCargo));
-            // Package parameters are added only for package gateways, where isValidOrder has
-            // already guaranteed that aPackage is set.
+            // Package parameters are added only for package gateways, where the status check has
+            // already guaranteed that aPackage is set for this gateway.
             if (gateway.getHasPackages()) {
                 builder.appendQueryParameter("package_id", aPackage.getId().toString());
                 builder.appendQueryParameter("product_id", aPackage.getProductId());
@@ -67,18 +84,18 @@
         return throughCargo;
     }
 
+    public OrderStatus getOrderStatus() {
+        if (gateway == null) {
+            return OrderStatus.NO_GATEWAY;
+        } else if (gateway.getHasPackages() && aPackage == null) {
+            return OrderStatus.NO_PACKAGE;
+        } else {
+            return OrderStatus.COMPLETE;
+        }
+    }
+
     Boolean isValidOrder() {
-        if (gateway == null) {
-            return false;
-        } else if (gateway.getHasPackages()) {
-            if (aPackage == null) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return getOrderStatus() == OrderStatus.COMPLETE;
     }
 
     public void reset() {
@@ -88,6 +105,11 @@
     }
 
     public void setGateway(Gateway gateway) {
+        // Switching from one gateway to another drops the package chosen under the previous one,
+        // so a package gateway never sends a package that belongs to a different gateway.
+        if (this.gateway != null && this.gateway != gateway) {
+            aPackage = null;
+        }
         this.gateway = gateway;
     }
 
